Simplify how FileSizeFormatter picks the unit for a file size. The rule for choosing between bytes, kilobytes and megabytes is written out three times, once per input unit, so any change to a threshold has to be repeated in three places and the copies can drift apart. The rule should exist once, and every size must still produce the same text as today.

fromBytes, fromKilobytes and fromMegabytes each do the same two things. They derive the size in the units they were not given, and then they run the same nested check: if the kilobyte value is above 1, return Megabyte or Kilobyte depending on whether the megabyte value is above 1, otherwise return Byte. Only the derivation depends on the input. The decision is the same rule in three spellings, because the parameter sizeParam stands for a different unit in each function. The comment about the strict comparison sits only in fromBytes, although it applies to all three.

I want to convert every input to kilobytes first and decide once. The when in formatFileSize already branches on the source type, so it is the natural place for the conversion, and a single fromKilobytes can hold the rule. The alternative is to keep the three functions and have them pass bytes, kilobytes and megabytes to a shared helper. That leaves three derivations and a call with three easily swapped numbers, so it removes less. With one value coming in, the nested if also becomes a flat when that tests megabytes first. This is equivalent, because a megabyte value above 1 always means a kilobyte value above 1.

The common value should be a Double. If it were a Float, a large negative Int would lose digits on its way to kilobytes and back, whereas fromBytes hands sizeParam to Byte untouched. An extremely large Megabyte value would also overflow when multiplied by 1024, although today it is returned as it came in. A Double holds every Int and every Float exactly, and scaling these values by 1024 only shifts the exponent. Converting back with toFloat therefore gives the same Float that the present code computes, and the roundToInt import also covers Double.

Two inputs show that the boundary stays put. Byte(1024) gives a kilobyte value of 1.0 today, which is not above 1, so it stays Byte(1024). In the new code 1024 / 1024.0 is also 1.0, both comparisons fail, and 1.0 * 1024.0 rounds to Byte(1024). Megabyte(0.5) gives 512 kilobytes today and becomes Kilobyte(512.0). The new code multiplies 0.5 by 1024.0, finds a megabyte value of 0.5, and returns the same Kilobyte(512.0). A NaN size still fails both comparisons and reaches roundToInt, which throws as it does now.

The adapters that display attachments and files all pass FileSize.Byte, and formatFileSize and the FileSize types keep their signatures, so no caller has to change. A test should pin the text for sizes at and just above each threshold, such as 1024, 1025, 1048576 and 1048577 bytes. It should also cover a fractional input for each of the other two units, for example Kilobyte(0.5), which must still come out as "512 b". Those cases would catch a comparison that turns non-strict or a conversion that goes in the wrong direction.

@@ -13,30 +13,16 @@
         public data class Megabyte(val size: Float) : FileSize()
     }
 
-    private fun fromBytes(sizeParam: Int): FileSize {
-        val kilobytes = sizeParam.toFloat() / 1024f
-        val megabytes = kilobytes / 1024f
+    // Takes a Double because it holds every Int and Float size exactly, also after scaling by 1024.
+    private fun fromKilobytes(kilobytes: Double): FileSize {
+        val megabytes = kilobytes / 1024.0
         // The comparison is strict. 1024 bytes gives kilobytes 1.0 and stays Byte(1024), shown as
         // "1024 b". 2048 bytes becomes Kilobyte(2.0), shown as "2 Kb".
-        return if (kilobytes > 1f) {
-            if (megabytes > 1f) FileSize.Megabyte(megabytes) else FileSize.Kilobyte(kilobytes)
-        } else FileSize.Byte(sizeParam)
-    }
-
-    private fun fromKilobytes(sizeParam: Float): FileSize {
-        val bytes = sizeParam * 1024f
-        val megabytes = sizeParam / 1024f
-        return if (sizeParam > 1f) {
-            if (megabytes > 1f) FileSize.Megabyte(megabytes) else FileSize.Kilobyte(sizeParam)
-        } else FileSize.Byte(bytes.roundToInt())
-    }
-
-    private fun fromMegabytes(sizeParam: Float): FileSize {
-        val kilobytes = sizeParam * 1024f
-        val bytes = kilobytes * 1024f
-        return if (kilobytes > 1f) {
-            if (sizeParam > 1f) FileSize.Megabyte(sizeParam) else FileSize.Kilobyte(kilobytes)
-        } else FileSize.Byte(bytes.roundToInt())
+        return when {
+            megabytes > 1.0 -> FileSize.Megabyte(megabytes.toFloat())
+            kilobytes > 1.0 -> FileSize.Kilobyte(kilobytes.toFloat())
+            else -> FileSize.Byte((kilobytes * 1024.0).roundToInt())
+        }
     }
 
     /**
@@ -45,11 +31,12 @@
     public fun formatFileSize(sourceFileSize: FileSize): String {
         // Every input is first moved to its best-fitting unit. For example, Kilobyte(0.5) becomes
         // Byte(512) and is shown as "512 b".
-        val finalSize = when (sourceFileSize) {
-            is FileSize.Byte -> fromBytes(sourceFileSize.size)
-            is FileSize.Kilobyte -> fromKilobytes(sourceFileSize.size)
-            is FileSize.Megabyte -> fromMegabytes(sourceFileSize.size)
+        val kilobytes = when (sourceFileSize) {
+            is FileSize.Byte -> sourceFileSize.size / 1024.0
+            is FileSize.Kilobyte -> sourceFileSize.size.toDouble()
+            is FileSize.Megabyte -> sourceFileSize.size * 1024.0
         }
+        val finalSize = fromKilobytes(kilobytes)
         return when (finalSize) {
             is FileSize.Byte -> "${roundToTenth(finalSize.size.toFloat())} b"
             is FileSize.Kilobyte -> "${roundToTenth(finalSize.size)} Kb"
